The grid view of recent history picks each file cell's column and row margins by re-reading the four period lists from the history store on every layout call. It assumes the store still matches the list the grid was built from. If they differ, cells get the wrong margins. Leftover state from the previously decorated cell can also decide a cell's spacing. The spacing should follow the rows the grid actually shows, without touching the store during layout. The full-width header rule is also set up twice per reload and should be defined once.

Today `GridSpacingDecoration.getItemOffsets` starts every call by asking `dataManager` for the today, yesterday, week-ago and month-ago lists. Each non-empty list is queried twice, once for the size test and once for the value, so a single cell costs between four and eight store calls. From those sizes it fills `groupSizes`, giving each period its count plus one for the header, and `groupBounds`, holding first and last positions. For a file cell it then scans the four groups and sets the `groupStart` field when the position lies strictly after a group's first position and at or before its last. The modulo-3 branches and the top/bottom margins are all measured from that `groupStart`.

The first weakness is that the numbers describe the store, not the adapter. `gridAdapter` is built from the list that `getGroupedItems` returned at the last `onLazyLoad` or `onResume`. The decoration, however, runs on every layout and scroll and reads whatever the store holds at that moment. The history probably changes while the fragment stays resumed, for instance when a sibling page in the same container opens something. When that happens, the boundaries computed here no longer line up with the header rows on screen.

Here is an example. Suppose the grid was built from two today items and four yesterday items. The adapter then has a header at 0, files at 1 and 2, a header at 3 and files at 4 to 7. If the store now reports three today items, `groupSizes` becomes 4 and 5, with bounds 0..3 and 4..8. The file at 4 matches no group because 4 > 4 fails and 4 <= 3 fails. The file at 5 gets `groupStart` 4 and offset 1, so it takes the left-column margins of 25 and 5 even though it sits in the middle column.

The second weakness comes from `groupStart` being a field that keeps its last value when nothing matches. In the mismatch above, the spacing of position 4 depends on which cell happened to be decorated just before it. That is order-dependent state in a method that RecyclerView may call in any order. A third, smaller issue is that the grouping rule itself is duplicated: the decoration assumes the adapter lays out one header per non-empty period, in that fixed order, followed by its items. That knowledge already belongs to whatever builds the grouped list.

The adapter the grid shows already knows where the headers are. The span lookup in `onLazyLoad` and `onResume` treats view type 0 as the row that takes `layoutManager.getSpanCount()`, which is the header row. So the group a file cell belongs to starts at the nearest type-0 position above it. I walk back from the cell's position until I reach such a row and use that position as a local `groupStart`. If no header is found, I use -1, so the first cells still count from offset 1 and the existing left/middle/right and first-row rules apply unchanged. The store is not touched during layout at all, and nothing carries over between calls.

I considered asking the grid layout manager for the span index via the layout params or `getSpanIndex`. That would give the column directly, but it would not tell me whether the row is the first of its group. The span index cache also needs careful invalidation when adapters are swapped. Walking back to the header answers both questions with the same distance that the existing modulo code already consumes, so the margin branches and their comments can stay as they are. The walk is bounded by the size of one group, and `getItemViewType` is cheap compared with repeated store reads.

The header test is needed in two places: the decoration and the span lookup. I add one small private method on the fragment for it. It takes an adapter and a position and returns true only for a non-null adapter, a position inside `getItemCount()`, and view type 0. Both users pass `recyclerView.getAdapter()` (or `parent.getAdapter()` in the decoration), so they always look at what the grid displays rather than at a field that a later load might replace.

That leads to the second half of the work. `onLazyLoad` and `onResume` each build an identical anonymous `SpanSizeLookup` on every non-empty load and call `recyclerView.setLayoutManager(layoutManager)` each time. Because the lookup can now read the grid's current adapter, it no longer needs to capture `gridAdapter`. I create it once in `createView`, right after the three-column `GridLayoutManager`, and attach the layout manager there before the decoration. The two load paths then only set the adapters or clear them. The old switch returned the full span for type 0 and 1 for type 1 and everything else, and the new rule returns the same values.

One side effect is that the RecyclerView now has its layout manager from the start, including when the first load finds nothing and sets a null adapter. Before, the grid had no layout manager until some load found items. With a null adapter the lookup is never consulted, and the header test returns false for a null adapter anyway, so the rule falls back to a span of 1.

I also check that nothing outside this class depends on what goes away. `groupSizes`, `groupBounds` and the `groupStart` field were private to the inner decoration class. `CommonFragment` only constructs the fragment, looks it up by type and calls `setShowStyle`, and a test simply adds a new instance to a container. None of that touches the grid setup, and `setShowStyle`, the list click handling and the empty-text logic are untouched.

The comments need mending. The file header says the decoration recomputes group boundaries from the store's four period lists, which will be false, so I rewrite it to describe the span rule set once in `createView` and the header-based grouping. The comment about view type 0 taking the full span moves from `onLazyLoad` into `createView` along with the lookup. The old worked example with bounds 3..7 disappears with the bounds arrays. The left-column comment further down still refers to "the example's position 5" with offset 2, so I restate that example next to the walk-back: a header at 3 with files at 4 to 7 gives position 5 the offset 2. That keeps the later comment true.

Here is the first example under the new lines, with two today and four yesterday items. Position 1 walks back to the header at 0, giving offset 1: left column, top and bottom 20. Position 5 walks back past 4 to the header at 3, giving offset 2: the middle branch with 15 on both sides, and still the first row, so top and bottom 20. Position 7 has offset 4, so it goes to the left column with only the bottom margin. These match what the old code gives when store and adapter agree. In the mismatch case, position 5 still resolves to header 3 and the middle column, and position 4 gets offset 1 instead of a leftover value.

For edges: a grid whose first rows are files with no header above them counts from -1, so positions 0 to 2 form the first row. A header directly followed by another header yields no file cells in between, and headers themselves still get no offsets because only `RecentFilesAdapter.FileViewHolder` holders are decorated. A position the adapter does not hold fails the bounds check in the header test, so the walk simply continues past it.

A test should build the grid with a known grouped list and lay it out in a fixed size. It should assert that the first file after each header gets the left-column margins with a top margin, that the second and third cells get the middle and right margins, and that the fourth starts a new row with only a bottom margin. It should then add items to the store without reloading, force another layout pass, and check that the margins are unchanged because they come from the adapter on screen.

@@ -1,11 +1,11 @@
 /*
  * Shows recent history items from CommonHistoryStore either as a list or as a three-column grid,
  * with one of the two visible according to the saved display style. createView inflates the layout
- * and builds the grid layout manager and spacing decoration. initViews then creates the store and
- * the list click handling. onLazyLoad and onResume each reload the grouped items and either
- * rebuild both adapters or show the empty text. The spacing decoration recomputes group boundaries
- * from the store's four period lists on every call to pick column and row margins for each file
- * cell.
+ * and builds the grid layout manager, its span rule and the spacing decoration once. initViews then
+ * creates the store and the list click handling. onLazyLoad and onResume each reload the grouped
+ * items and either rebuild both adapters or show the empty text. The spacing decoration finds each
+ * file cell's group from the header rows of the adapter the grid shows and picks column and row
+ * margins from the cell's distance to that header.
  */
 package com.lanmeto.anyshare.recently.ui;
 
@@ -84,23 +84,8 @@
             listView.setAdapter(listAdapter);
             gridAdapter = new RecentFilesAdapter(fragmentContext, items);
             recyclerView.setAdapter(gridAdapter);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // View type 0 takes the full span count (3, set in createView) so it fills a
-                    // row by itself; type 1 and any other type take one of the three cells.
-                    switch (gridAdapter.getItemViewType(position)) {
-                        case 0:
-                            return layoutManager.getSpanCount();
-
-                        case 1:
-                            return 1;
-                    }
-                    return 1;
-                }
-
-            });
-            recyclerView.setLayoutManager(layoutManager);
+            // The span rule and the layout manager are set up once in createView and read the
+            // grid's current adapter, so setting the adapter is enough here.
 
         } else {
             listView.setAdapter(null);
@@ -126,21 +111,6 @@
             listView.setAdapter(listAdapter);
             gridAdapter = new RecentFilesAdapter(fragmentContext, items);
             recyclerView.setAdapter(gridAdapter);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    switch (gridAdapter.getItemViewType(position)) {
-                        case 0:
-                            return layoutManager.getSpanCount();
-
-                        case 1:
-                            return 1;
-                    }
-                    return 1;
-                }
-
-            });
-            recyclerView.setLayoutManager(layoutManager);
 
         } else {
             listView.setAdapter(null);
@@ -159,64 +129,49 @@
         // Three vertical columns; the spacing decoration's modulo-3 column math depends on this
         // count.
         layoutManager = new GridLayoutManager(fragmentContext, 3, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Header rows (view type 0) take the full span count so they fill a row by
+                // themselves; type 1 and any other type take one of the three cells. The adapter
+                // is read from the view, so the rule follows whichever adapter a load set.
+                return isHeaderRow(recyclerView.getAdapter(), position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingDecoration());
         return mainView;
     }
 
+    /**
+     * True when the position holds a header row of the given adapter, the view type 0 that fills a
+     * whole grid row; false for a missing adapter or a position outside it.
+     */
+    private boolean isHeaderRow(RecyclerView.Adapter<?> adapter, int position) {
+        return adapter != null && position >= 0 && position < adapter.getItemCount()
+                && adapter.getItemViewType(position) == 0;
+    }
+
     class GridSpacingDecoration extends RecyclerView.ItemDecoration {
-        /**
-         * groupSizes holds each period's item count plus one, or 0 when the period is empty;
-         * groupBounds stores each group's first and last adapter position at indexes 2i and 2i+1.
-         */
-        private int[] groupSizes = new int[4];
-        private int[] groupBounds = new int[8];
-        /**
-         * First position of the group containing the current cell; it keeps its last value when no
-         * group matches.
-         */
-        private int groupStart;
 
         public GridSpacingDecoration() {
         }
 
         @Override
-
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            groupSizes[0] = dataManager.getTodayItems().size() > 0 ? dataManager.getTodayItems().size() + 1 : 0;
-            groupSizes[1] = dataManager.getYesterdayItems().size() > 0 ? dataManager.getYesterdayItems().size() + 1 : 0;
-            groupSizes[2] = dataManager.getWeekAgoItems().size() > 0 ? dataManager.getWeekAgoItems().size() + 1 : 0;
-            groupSizes[3] = dataManager.getMonthAgoItems().size() > 0 ? dataManager.getMonthAgoItems().size() + 1 : 0;
-
-            if (groupSizes[0] > 0) {
-                groupBounds[0] = 0;
-                groupBounds[1] = groupBounds[0] + groupSizes[0] - 1;
-            }
-            // Each group begins right after the groups before it. For example, 2 today items give
-            // size 3 and bounds 0..2, and 4 yesterday items give size 5 and bounds 3..7.
-            if (groupSizes[1] > 0) {
-                groupBounds[2] = groupSizes[0];
-                groupBounds[3] = groupBounds[2] + groupSizes[1] - 1;
-            }
-            if (groupSizes[2] > 0) {
-                groupBounds[4] = groupSizes[0] + groupSizes[1];
-                groupBounds[5] = groupBounds[4] + groupSizes[2] - 1;
-            }
-            if (groupSizes[3] > 0) {
-                groupBounds[6] = groupSizes[0] + groupSizes[1] + groupSizes[2];
-                groupBounds[7] = groupBounds[6] + groupSizes[3] - 1;
-
-            }
             // Only file cells get offsets; RecyclerView passes outRect zeroed, so other holders
             // get no spacing.
             if (parent.getChildViewHolder(view) instanceof RecentFilesAdapter.FileViewHolder) {
                 int position = parent.getChildLayoutPosition(view);
 
-                for (int i = 0; i < 4; i++) {
-                    // The strict lower bound excludes a group's first position; in the example,
-                    // position 5 lies in 3..7 and sets groupStart to 3.
-                    if (groupSizes[i] > 0 && position > groupBounds[2 * i] && position <= groupBounds[2 * i + 1]) {
-                        groupStart = groupBounds[2 * i];
-                    }
+                // The group starts at the nearest header row above the cell, read from the adapter
+                // the grid shows, so the store is not queried during layout. With no header above,
+                // -1 stands in for one and the first cells still count from offset 1. For example,
+                // a header at 3 followed by files at 4..7 gives position 5 the offset 2.
+                RecyclerView.Adapter<?> adapter = parent.getAdapter();
+                int groupStart = position - 1;
+                while (groupStart >= 0 && !isHeaderRow(adapter, groupStart)) {
+                    groupStart--;
                 }
                 //当前行的第一个条目
                 if ((parent.getChildLayoutPosition(view) - groupStart) % 3 == 1) {
